The content database check marks an item as skipped and sees it leave its category, but never that the item can be brought back. Check the whole round trip: skipping affects that one item only, the item stays findable as skipped, and unskipping returns it to its old place.

The skip part of this test writes the flag in one direction only. It takes `nextId`, whose content is "eat", sets `skip_flag` to 1 on the `items` row found through `mapping`, and then asserts that category 101 has 12 unskipped items and that "eat" is not among them. Nothing writes the flag back to 0. Nothing reads the skipped side either, so an item that fell out of the join altogether would look the same as one that was properly skipped.

I want a baseline, so I read the unskipped list of category 101 in item position order just before the update. With it I can say precisely what skipping does: the later list must equal the baseline with "eat" taken out, same words and same order. A bare count plus one absent word does not say that. I could write the expected words out as literals, but comparing with the list read moments earlier states the rule itself and ties the test to less shipped content.

For the item itself, a present run reads 12 words after the skip and stops there. The baseline should hold 13, since the skip removes one and leaves 12. With the new checks, the `skip_flag=1` query must contain "eat" while it is skipped, and once the same subquery by `nextId` writes 0, the category must read back as the full 13-word baseline with "eat" where it was. If unskipping brought it back at the end of the list, a count would pass but the list comparison would fail.

For the skipped side I only ask that "eat" is present, not that it is the sole entry, because I have not checked whether the shipped data already flags other items. The baseline is copied before "eat" is removed from it, so the final comparison still uses the untouched list. The existing assertions stay as they are, and the checks on the side tables that follow probably do not depend on the flag at all.

@@ -114,6 +114,9 @@
         // for the update.
         assertEquals("eat", first.getString(4));
         first.close();
+        // Category 101 in position order before the skip, to compare with the lists read later.
+        List<String> beforeSkip = contents(db.rawQuery(ITEM_COLUMNS + ITEM_JOIN
+                + " WHERE category_id IN ( 101 ) AND skip_flag=0 ORDER BY item_list.pos ASC", null));
         // The skip flag lives on the items row, so the update reaches it through mapping by the
         // list item id.
         db.execSQL("UPDATE items SET skip_flag = 1 WHERE id = (SELECT new_item_id FROM mapping WHERE mapping.list_item_id = " + nextId + ")");
@@ -122,6 +125,20 @@
         // After the update, category 101 has 12 unskipped items and "eat" is no longer among them.
         assertEquals(12, unskipped.size());
         assertTrue(!unskipped.contains("eat"));
+        // Only "eat" left the list; the other items keep their order.
+        List<String> withoutEat = new ArrayList<>(beforeSkip);
+        withoutEat.remove("eat");
+        assertEquals(withoutEat, unskipped);
+        // The skipped item is still reached through the join when skipped items are asked for.
+        List<String> skipped = contents(db.rawQuery(ITEM_COLUMNS + ITEM_JOIN
+                + " WHERE category_id IN ( 101 ) AND skip_flag=1 ORDER BY item_list.pos ASC", null));
+        assertTrue(skipped.contains("eat"));
+
+        // clearing the flag the same way brings the item back at its old place
+        db.execSQL("UPDATE items SET skip_flag = 0 WHERE id = (SELECT new_item_id FROM mapping WHERE mapping.list_item_id = " + nextId + ")");
+        List<String> restored = contents(db.rawQuery(ITEM_COLUMNS + ITEM_JOIN
+                + " WHERE category_id IN ( 101 ) AND skip_flag=0 ORDER BY item_list.pos ASC", null));
+        assertEquals(beforeSkip, restored);
 
         // the side tables
         Cursor mime = db.rawQuery("SELECT id, type FROM mimetype", null);
